When a sign-up attempt is stopped, the form does not help the user find out why. If a field fails its check, pressing Sign up simply returns, and the field's own error may be scrolled off screen, so the button looks dead. The form-level message, for a failed registration or a failed form load, can be hidden in the same way. Scroll the topmost failing field into view after a failed check, and scroll the form-level message into view whenever one appears. Every field must still show its own error at once, and a valid form must submit as it does today.

The problem starts in signUp. It collects the result of validateData from each of the seven step references and returns if the list contains false. Each step shows its own error, as the comment there says, but the form itself does nothing else. If the failing step is scrolled out of sight, the user presses the button and sees no change at all.

The form-level message has the same weakness. showError sets the text of tvError and makes it visible, but it never checks whether tvError is on the visible part of the screen. A user who has scrolled down to the button may not see the message if tvError sits further up. I have not checked where the layout places it, so the code should not depend on a particular position.

The present shape of signUp also explains why this was awkward to add. The results are bare Booleans, and listOfNotNull drops the steps that the form lacks, so the position of a false value does not identify a step. If the form has no password field, the second entry belongs to the first name. To scroll to the failing step, I need the result and the fragment to stay together.

I could keep the list and add a second, parallel list of fragments, or write seven separate if statements in signUp. Both would repeat the set of steps once more, next to addSteps, which already goes through all of them. I prefer to have addSteps record each step as it makes it, with its frame, its fragment and its check. signUp then works from that record, and a future step cannot be placed on screen but forgotten in validation.

The step fragments probably share no interface for validateData, because signUp calls it on each concrete type. Adding one would mean changing seven other classes for the sake of this screen. A small private Step class that holds a validate function avoids that. The generic addStep returns the same concrete type it receives, so emailFragment and the other references keep their types and can still be read individually.

The placing of fragments must not change. At present every replace call goes into one transaction, which ends with commitNow. I keep exactly that: addStep only records, and addSteps then goes through the recorded steps, puts each into its frame and commits once. Each fragment still receives its field before the commit, the password step still receives the accent colour, and the country step still receives the list with placeholder rows.

The check must visit every step and not stop at the first failure, because each step is expected to show its own error at once. filterNot calls validate on every element before it returns, so this holds. Using firstOrNull or any directly on the steps would stop early and leave later fields without an error, which would be a regression that is easy to miss.

Next I have to decide which failing step to show. The order in addSteps is email, password, first name, last name, birth year, country and zip code, and this is probably the order on screen too. The layout decides that, however, so I compare the actual vertical positions of the step views in the window and take the smallest. sortedBy is stable, so two steps side by side at the same height keep the order in which they were added.

For the scrolling itself, View.requestRectangleOnScreen asks the parents of a view to make a rectangle visible. It works with any scrolling container, so I do not need the id or the type of the one in the layout. If nothing scrolls, the call has no effect. The request is posted because a step that has just shown its error, or a tvError that has just changed from GONE to VISIBLE, has not been laid out yet. Its height would be out of date or zero if I read it immediately.

Take a form with email, password and zip code, where the email is blank and the other two are valid. Under the present lines, results is [false, true, true], contains(false) is true, and signUp returns with the scroll position untouched. Under the new lines, invalidSteps holds only the email step, its view is passed to bringIntoView, and signUp returns. If both email and zip code fail, with their views at 220 and 1400 pixels in the window, sorting puts 220 first and the email step is shown.

The second example is a failed registration with the message "Email already in use". Today showError sets that text and makes tvError visible, wherever it is. With the change it does the same and then also brings tvError into view. When showError receives null, as it does at the start of signUp, tvError is cleared and hidden as before and nothing scrolls. An empty string still counts as a message, so it shows tvError and scrolls too.

There are a few edge cases. A form with no steps gives an empty results list today and passes; an empty steps list gives an empty invalidSteps and passes as well. A step fragment without a view is left out by mapNotNull, so signUp still returns but does not scroll. If the screen goes away before the posted request runs, a view without a parent simply ignores it.

For the rest of the program little changes. The sign-in and forgot-password screens open this form with the no-argument SignUpFragment constructor, and that stays as it is. The new class, list and functions are all private. The visible difference is that the form scrolls after a failed check or when a message appears. The comments that describe signUp and showError need to say so.

A test should give two steps invalid input, press Sign up, and assert that both show their errors and that the upper one ends up visible, starting from a position scrolled to the bottom. A second test should make the registration fail and assert that tvError is visible on screen. Both must let the main looper run before asserting, because the scroll request is posted. A third should submit a valid form that lacks an optional field and confirm that registration still goes ahead.

@@ -3,14 +3,16 @@
  * calls loadForm only while no form is held; loadForm fetches the form and the current accent
  * colour, then addSteps places one child step per non-null field in its frame in a single
  * transaction and keeps a reference to each. The Sign up button stays disabled until a form is
- * loaded. signUp validates every step that is present, passes their values to
- * UserRepository.register and, on success, pushes the confirmation screen through the host. A
- * failed form load and a failed registration both surface through showError.
+ * loaded. signUp validates every step that is present and scrolls to the topmost one that fails.
+ * When all pass, it hands their values to UserRepository.register and, on success, pushes the
+ * confirmation screen through the host. A failed form load and a failed registration both surface
+ * through showError, which scrolls to the message.
  */
 package com.zalnevan.ui.signupForm
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +50,8 @@
 /**
  * The sign-up form. Loads the station's form (SignupFormViewModel) and shows one field step per
  * field the form asks for, each given its Field before its view is made (the country step also
- * gets the country list). Sign up checks every step (validateData), sends the registration and
+ * gets the country list). Sign up checks every step (validateData) and scrolls to the topmost one
+ * that fails. When none fails, it sends the registration and
  * opens SignUpConfirmationFragment with the new account's accessToken, firstName and email.
  */
 class SignUpFragment : Fragment() {
@@ -88,6 +91,16 @@
     private var birthYearFragment: BirthYearFragment? = null
     private var countryFragment: CountryFragment? = null
     private var zipCodeFragment: ZipCodeFragment? = null
+
+    /**
+     * One step of the form: the frame it is placed in, its fragment and the check signUp runs on it.
+     */
+    private class Step(val frameId: Int, val fragment: Fragment, val validate: () -> Boolean)
+
+    /**
+     * Every step the form asks for, in the order addSteps makes them. Empty until a form is loaded.
+     */
+    private val steps = mutableListOf<Step>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,44 +168,53 @@
     }
 
     private fun addSteps(form: SignUpData, accentColor: String) {
-        // All steps go into one transaction, so they appear together.
-        val transaction = childFragmentManager.beginTransaction()
         // A field the form leaves null gets no step, its frame stays empty and its reference stays
         // null.
-        form.email?.let { field ->
-            emailFragment = EmailFragment().also { it.setField(field); transaction.replace(R.id.frameEmail, it) }
-        }
-        form.password?.let { field ->
-            passwordFragment = PasswordFragment().also {
+        emailFragment = form.email?.let { field ->
+            addStep(R.id.frameEmail, EmailFragment().also { it.setField(field) }) { it.validateData() }
+        }
+        passwordFragment = form.password?.let { field ->
+            val step = PasswordFragment().also {
                 it.setField(field)
                 it.mainAccentColorString = accentColor
-                transaction.replace(R.id.framePassword, it)
-            }
-        }
-        form.firstName?.let { field ->
-            firstNameFragment = FirstNameFragment().also { it.setField(field); transaction.replace(R.id.frameFirstName, it) }
-        }
-        form.lastName?.let { field ->
-            lastNameFragment = LastNameFragment().also { it.setField(field); transaction.replace(R.id.frameLastName, it) }
-        }
-        form.birthYear?.let { field ->
-            birthYearFragment = BirthYearFragment().also { it.setField(field); transaction.replace(R.id.frameBirthYear, it) }
-        }
-        form.country?.let { field ->
-            countryFragment = CountryFragment().also {
+            }
+            addStep(R.id.framePassword, step) { it.validateData() }
+        }
+        firstNameFragment = form.firstName?.let { field ->
+            addStep(R.id.frameFirstName, FirstNameFragment().also { it.setField(field) }) { it.validateData() }
+        }
+        lastNameFragment = form.lastName?.let { field ->
+            addStep(R.id.frameLastName, LastNameFragment().also { it.setField(field) }) { it.validateData() }
+        }
+        birthYearFragment = form.birthYear?.let { field ->
+            addStep(R.id.frameBirthYear, BirthYearFragment().also { it.setField(field) }) { it.validateData() }
+        }
+        countryFragment = form.country?.let { field ->
+            val step = CountryFragment().also {
                 it.setField(field)
                 // The country step gets the list with placeholder rows added, never the form's own
                 // list.
                 it.setCountryData(withPlaceholders(form.countries))
-                transaction.replace(R.id.frameCountry, it)
-            }
-        }
-        form.zipCode?.let { field ->
-            zipCodeFragment = ZipCodeFragment().also { it.setField(field); transaction.replace(R.id.frameZipCode, it) }
-        }
+            }
+            addStep(R.id.frameCountry, step) { it.validateData() }
+        }
+        zipCodeFragment = form.zipCode?.let { field ->
+            addStep(R.id.frameZipCode, ZipCodeFragment().also { it.setField(field) }) { it.validateData() }
+        }
+        // All steps go into one transaction, so they appear together.
+        val transaction = childFragmentManager.beginTransaction()
+        steps.forEach { transaction.replace(it.frameId, it.fragment) }
         // commitNow runs the transaction before returning, so every step is attached before the
         // button is enabled; the steps are not put on the back stack.
         transaction.commitNow()
+    }
+
+    /**
+     * Records a step for placing and validation, and returns it with its own type.
+     */
+    private fun <T : Fragment> addStep(frameId: Int, fragment: T, validate: (T) -> Boolean): T {
+        steps.add(Step(frameId, fragment) { validate(fragment) })
+        return fragment
     }
 
     /**
@@ -216,18 +238,13 @@
         // Clears an earlier server error before validating.
         showError(null)
         // Every step checks its input, so each shows its own error at once.
-        val results = listOfNotNull(
-            emailFragment?.validateData(),
-            passwordFragment?.validateData(),
-            firstNameFragment?.validateData(),
-            lastNameFragment?.validateData(),
-            birthYearFragment?.validateData(),
-            countryFragment?.validateData(),
-            zipCodeFragment?.validateData()
-        )
-        // listOfNotNull drops the steps the form lacks, so a form with no steps passes with an
-        // empty list. Any false stops before the request.
-        if (results.contains(false)) return
+        val invalidSteps = steps.filterNot { it.validate() }
+        // A form with no steps passes with an empty list. Any invalid step stops before the
+        // request.
+        if (invalidSteps.isNotEmpty()) {
+            topmostView(invalidSteps)?.let { bringIntoView(it) }
+            return
+        }
 
         // Read once here; the same value is sent to register and put in the confirmation
         // arguments.
@@ -270,11 +287,34 @@
     }
 
     /**
-     * null clears and hides tvError; any other string, even an empty one, shows it.
+     * The view that is highest on screen among the given steps. The layout decides where each frame
+     * sits, so positions are compared, not the order of the steps.
+     */
+    private fun topmostView(candidates: List<Step>): View? =
+        candidates.mapNotNull { it.fragment.view }.sortedBy { view ->
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull()
+
+    /**
+     * Asks the parents of target to scroll until it is visible. Posted, so that an error text that
+     * has just appeared is laid out before the size is read.
+     */
+    private fun bringIntoView(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * null clears and hides tvError; any other string, even an empty one, shows it and scrolls to
+     * it.
      */
     private fun showError(message: String?) {
         fragmentSignUpBinding.tvError.text = message
         fragmentSignUpBinding.tvError.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (message != null) bringIntoView(fragmentSignUpBinding.tvError)
     }
 
     override fun onDestroyView() {
